The banner on the main screen is sized and requested once, during start-up, and then forgotten. If its container has not been laid out by then, it gets the full screen width even when its real space is narrower, and it never adapts if that space changes later. It also keeps running while the screen is in the background or a gun detail hides it, and nothing releases it when the screen closes. Make the banner fit the space it really has, keep fitting it, stay idle while unseen, and go away with the screen. The ad intervals should still be fetched once per start.

The private initAds does two unrelated jobs in one pass. It measures the banner container, builds an AdView at that width, adds it and loads an ad, and then it goes straight on to the remote config that fills the AdInterval values. The overload that takes the binding calls it right after nonRewardInterstitial.load and before makeFullScreen, so all of this happens while the screen is still being set up.

That timing is the root of the sizing problem. The width comes from viewGroupAds.width, and a view that has not been through a layout pass reports 0. The code knows this and falls back to outMetrics.widthPixels. Set-up probably runs before the first layout, so the fallback is likely the normal path and not the exception it reads like.

Take a screen 1080 px wide at density 2.0 whose container ends up 700 px wide. Today the width reads 0, the fallback gives 1080, and the banner is requested at 540 dp although only 350 dp is available. If the measurement waits for layout, the same container reads 700 and the request is for 350 dp. When the container really spans the screen, both routes give the same number, so ordinary phone layouts get the size they get now.

The simplest way to wait is to post the work to the container itself. A runnable posted to a view that is not attached yet is held until it attaches and runs after that traversal, when the width is known. I prefer this to waiting for a layout callback before the first request, because the container may start out hidden, for instance until an ad has arrived. A hidden view may never be laid out, and then no ad would ever be requested. With a post, such a container still reads 0 and the existing screen-width fallback still applies.

The container can also change width later, through a rotation the activity handles itself, a multi-window resize, or a first layout after having been hidden. A layout change listener covers all of these without my having to know which applies. It reacts only when the width differs from the old one, and only once a banner exists, so the first layout cannot push back the first request that is already queued.

An AdView takes its size once, so a new width means a new AdView, and a new AdView means another ad request. That makes it important not to rebuild on every layout pass during a drag. Resizes go through a single runnable that is removed and posted again with a 300 ms delay, so a continuous drag ends in one check. The check compares the measured width with the one the current banner was built for and leaves the banner alone when they agree.

Plain equality would be a trap here. If the container wraps its content, its width follows the banner, and converting between dp and pixels can lose a unit. A 411 dp banner at density 2.625 covers 1078.875 px; cut to 1078, it divides back to 410.67 and becomes 410. Strict comparison would rebuild at 410, then perhaps at 409, spending a request each time. Allowing a difference of 1 dp stops that, and since the comparison is always against the width the banner was built for, small steps cannot pile up unnoticed. The price is that a banner may be 1 dp off, which I accept.

The lifecycle is the other half. The code here loads the AdView and keeps no follow-up for it, so I add onResume, onPause and onDestroy. The pause and resume decision sits in one function that looks at two facts: whether the activity is resumed, and whether the detail hides the banner. Two separate calls would go wrong around the interstitial. ToggleDetailCallback calls setFragmentVisible, possibly while the full-screen ad is still on top and the activity is paused, and resuming the banner at that moment would be too early.

For the detail, setFragmentVisible hides constraintContent whenever it shows the container. Whether layoutAds sits inside constraintContent depends on the layout, so I walk up the parents and ask. If it does, the banner is idle while the detail is open; if it does not, it stays visible and should go on as before. I considered isShown, but it is also false for a container that is merely waiting for its first ad, and that would mistake an empty banner for a covered one.

Building is held back under the same two conditions. A check that runs while the activity is not resumed or the banner is covered simply returns, and both ways back, onResume and setFragmentVisible, schedule a new one. The container's width may still be the old one at the moment the content becomes visible again, but the layout pass that follows reports any difference through the listener. The one visible consequence at start is that the first request goes out after the activity has resumed instead of during set-up.

Releasing removes the AdView from its container and destroys it, both before a rebuild and in onDestroy. The activity keeps its own reference for this, because bannerHelper is handed in from outside and might be shared with another instance of the screen. The helper's adView is cleared only when it is still the very view being released, so a closing screen cannot take down a newer banner. This relies on that property accepting null, which the safe calls on it suggest. In onDestroy the release comes before the super call, in case the base class lets go of the binding there.

The remote config work has to leave the banner path, because the banner can now be built more than once. It becomes its own step called from the set-up, so the defaults, the fetch and both reads of the intervals keep their content and still happen once per activity start. Without that split every resize would trigger another fetch.

What other classes rely on stays put. setFragmentVisible keeps its signature and its visibility handling, and INITIAL_TAB, which GunDetailObserver reads, keeps its value. The new constants are private to the companion.

A test should pin the width rule first: a laid-out 700 px container at density 2.0 gives 350, a width of 0 gives the screen width, and a difference of 1 dp keeps the same AdView while a larger one replaces it, leaving exactly one child of that kind in the container. Next comes the pairing of states: pausing, hiding behind the detail and returning in either order must leave the banner running only when the activity is resumed and the banner is uncovered. Finally, after onDestroy the helper should no longer hold the released view, and a check still queued should do nothing.

@@ -5,9 +5,11 @@
  * then shows the detail either at once (option true) or through the interstitial, whose
  * ToggleDetailCallback receives the wanted visibility and fragment. Back press takes the same
  * interstitial path to hide it. One lazily built GunDetailFragment serves every gun.
+ * The banner follows its container and the activity: it is built after the first layout, rebuilt
+ * when the container width changes, paused while it cannot be seen and destroyed with the activity.
  * networkStateHolder, bannerHelper and nonRewardInterstitial are lateinit, so they must be
  * assigned before initAds and observeViewModels run, or Kotlin throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException when they are first read.
  */
 package com.taltenia.gun_sound.component.main
 
@@ -53,6 +55,7 @@
 import network.NetworkStatusHolder
 import overlays.OverlayDialogFragment
 import overlays.OverlayFragment
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import splash.SplashFragment
 
@@ -72,9 +75,36 @@
     private val splashViewModel: SplashTransactionViewModel by viewModels<SplashTransactionViewModel>()
 
     /**
-     * Read by initAds, which builds the banner's size and AdView into it.
+     * Read by loadBanner, which builds the banner's size and AdView into it.
      */
     lateinit var bannerHelper: BannerAdHelper
+
+    /**
+     * The banner this activity built, kept apart from bannerHelper so that only our own view is
+     * ever paused or destroyed here.
+     */
+    private var bannerView: AdView? = null
+
+    /**
+     * Width in dp that bannerView was requested for.
+     */
+    private var bannerWidthDp = 0
+
+    /**
+     * True once prepareBanner has run; until then no banner work is scheduled.
+     */
+    private var bannerPrepared = false
+
+    /**
+     * True while the gun detail hides the content that holds the banner.
+     */
+    private var bannerCovered = false
+    private var activityResumed = false
+
+    /**
+     * A single instance, so that a pending check can be replaced by a newer one.
+     */
+    private val bannerUpdate = Runnable { updateBanner() }
     var scrollingToType = false
 
     /**
@@ -146,7 +176,8 @@
         // The interstitial is loaded here because showFragmentOrAd uses it on the first selection
         // or back press.
         nonRewardInterstitial.load(this)
-        initAds()
+        prepareBanner()
+        refreshAdIntervals()
         makeFullScreen()
         binding.rvGuns.adapter = gunAdapter
         binding.rvGuns.layoutManager = layoutManager
@@ -162,6 +193,26 @@
             binding.fragmentContainer,
             SplashFragment()
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        activityResumed = true
+        syncBannerPlayback()
+        // Catches up on width changes that were skipped while the activity was not resumed.
+        scheduleBannerUpdate()
+    }
+
+    override fun onPause() {
+        activityResumed = false
+        syncBannerPlayback()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Released before the base class runs, while the binding is still usable.
+        releaseBanner()
+        super.onDestroy()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -198,6 +249,16 @@
 
     companion object {
         const val INITIAL_TAB = 0
+
+        /**
+         * Converting between dp and pixels can lose one dp, which must not count as a new width.
+         */
+        private const val BANNER_WIDTH_SLACK_DP = 1
+
+        /**
+         * How long the container width has to rest before the banner is checked again.
+         */
+        private const val BANNER_RESIZE_DELAY_MS = 300L
     }
 
     fun setFragmentVisible(
@@ -207,6 +268,10 @@
         // The detail container and the main content always take opposite visibilities.
         binding.fragmentContainer.visibleBy(visible)
         binding.constraintContent.visibleBy(visible.not())
+        // A banner inside the hidden content rests until the content comes back.
+        bannerCovered = visible && isBannerInsideContent()
+        syncBannerPlayback()
+        scheduleBannerUpdate()
         // The sound player is read from the shared fragment only after it has been added. Hiding a
         // fragment that was never added only flips visibility.
         if (!visible && this.fragment.isAdded) {
@@ -226,8 +291,72 @@
      */
     lateinit var nonRewardInterstitial: InterstitialAdManager
 
-    private fun initAds() {
-        val bannerHelper = this.bannerHelper
+    /**
+     * Queues the first banner for after the first layout and watches the container for later
+     * width changes.
+     */
+    private fun prepareBanner() {
+        bannerPrepared = true
+        binding.layoutAds.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Before the first banner exists its check is already queued and must not be delayed.
+            if (bannerView != null && right - left != oldRight - oldLeft) {
+                scheduleBannerUpdate(BANNER_RESIZE_DELAY_MS)
+            }
+        }
+        scheduleBannerUpdate()
+    }
+
+    /**
+     * Replaces any pending check, so a series of width changes ends in a single one.
+     */
+    private fun scheduleBannerUpdate(delayMillis: Long = 0L) {
+        if (!bannerPrepared) return
+        binding.layoutAds.removeCallbacks(bannerUpdate)
+        binding.layoutAds.postDelayed(bannerUpdate, delayMillis)
+    }
+
+    /**
+     * Builds the banner if there is none, or rebuilds it if the container width has changed.
+     */
+    private fun updateBanner() {
+        // onResume and setFragmentVisible schedule a new check once the banner can be seen again.
+        if (!activityResumed || bannerCovered) return
+        val adWidth = measureBannerWidth()
+        if (bannerView != null && abs(adWidth - bannerWidthDp) <= BANNER_WIDTH_SLACK_DP) return
+        releaseBanner()
+        loadBanner(adWidth)
+    }
+
+    private fun syncBannerPlayback() {
+        val banner = bannerView ?: return
+        if (activityResumed && !bannerCovered) {
+            banner.resume()
+        } else {
+            banner.pause()
+        }
+    }
+
+    private fun isBannerInsideContent(): Boolean {
+        return generateSequence(binding.layoutAds.parent) { it.parent }
+            .any { it === binding.constraintContent }
+    }
+
+    private fun releaseBanner() {
+        val banner = bannerView ?: return
+        bannerView = null
+        bannerWidthDp = 0
+        binding.layoutAds.removeView(banner)
+        banner.destroy()
+        // The helper may already hold a newer banner, which is not ours to clear.
+        if (bannerHelper.adView === banner) {
+            bannerHelper.adView = null
+        }
+    }
+
+    /**
+     * Width in dp that the banner container offers.
+     */
+    private fun measureBannerWidth(): Int {
         val viewGroupAds = binding.layoutAds
         val manager = bannerHelper.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = manager.defaultDisplay
@@ -241,7 +370,15 @@
         if (adWidthPixels == 0f) {
             adWidthPixels = outMetrics.widthPixels.toFloat()
         }
-        val adWidth = (adWidthPixels / density).toInt()
+        return (adWidthPixels / density).toInt()
+    }
+
+    /**
+     * Builds a new AdView for the given dp width, since an AdView takes its size only once.
+     */
+    private fun loadBanner(adWidth: Int) {
+        val bannerHelper = this.bannerHelper
+        val viewGroupAds = binding.layoutAds
         // Asks for an anchored adaptive banner sized for the current orientation at that dp width.
         bannerHelper.adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
             bannerHelper.context,
@@ -250,12 +387,19 @@
         bannerHelper.adView = AdView(bannerHelper.context).apply {
             adListener = BannerAdListener(viewGroupAds)
         }
+        bannerView = bannerHelper.adView
+        bannerWidthDp = adWidth
         viewGroupAds.addView(bannerHelper.adView)
         bannerHelper.adView?.setAdUnitId("ca-app-pub-0000000000000000/0000000000")
         // adSize was assigned just above, so the non-null assertion holds here.
         bannerHelper.adView?.setAdSize(bannerHelper.adSize!!)
         bannerHelper.adView?.loadAd(AdRequest.Builder().build())
-
+    }
+
+    /**
+     * Runs once per activity start, apart from the banner, which may be built several times.
+     */
+    private fun refreshAdIntervals() {
         Firebase.remoteConfig.apply {
             setConfigSettingsAsync(remoteConfigSettings { })
             setDefaultsAsync(R.xml.remote_config_defaults)
